The return-leg card decides wrongly whether it has anything to show in two cases. A reservation with neither a "from" nor a "to" appointment still gets a return card, whose date, place and agency lines are all blank. A reservation whose two appointments both lack an agency id counts as "same agency", so its return leg is hidden even though nothing says the two places match. The card should appear only when there really is a return appointment, and should only be merged away when both legs are known to be at the same agency.

`hasContent` is the only gate for this card. It reads the reservation from the provider and returns `from == null || (to != null && !Preconditions2.equal(from.getAgencyId(), to.getAgencyId()))`. The `to != null` check sits only inside the second branch. When `from` is null, the expression is true before `to` is ever looked at.

So a reservation with no appointments at all still shows a return card. Its content comes from `getLocationName`, `getDateText` and `getSpotName`. Each of these reads through `safeGet` on `t.getTo()`, so with `to` null they yield null or an empty print, and the card appears with a title and blank lines. The header comment even describes the card as "built on the 'to' appointment", so a card with no "to" appointment contradicts the file's own stated job.

The second branch compares agency ids with `Preconditions2.equal`. That helper probably follows the usual null-safe equality, where two nulls are equal. An appointment without an agency id is one whose agency is unknown, for example a free address rather than a counter. Two such appointments are treated as being at the same agency, and the return leg is hidden. That is a guess that both legs share a place, made on no information. The safer reading is that a missing id never proves a match. When only one side lacks an id, `equal` already reports a difference and the card shows, so only the case where both ids are missing is wrong today.

I fix both in `hasContent`. First, I return false as soon as `to` is null, whatever `from` is. This covers the empty-reservation case and keeps today's answer for "from present, to null". Second, I move the agency comparison into a small private static helper, `isSameAgency`. It returns false when either id is null and otherwise defers to `Preconditions2.equal` exactly as today. The condition then reads `from == null || !isSameAgency(from, to)`.

I keep the helper private and static because it is purely about this card's merge rule. The subclasses for parking, rent and travel only pick the reservation type and rely on the inherited `hasContent`. Nothing they call changes name or signature.

I could have written the nulls straight into the one-line expression. But the expression already mixes three conditions, and adding two more null checks would make the rule hard to read against its comment. A named helper with a short javadoc states the rule once. I type the two ids as `Object` locals so the helper does not depend on the id's concrete type. `Preconditions2.equal` already receives these values in this file, so passing them as `Object` should compile. That still has to be checked if `equal` is declared generic with a bound.

Some examples make the change concrete. With `from` null and `to` null, the present line gives true and an empty card shows; the new code gives false. With `from` and `to` both present and both agency ids null, the present line gives `!equal(null, null)`, which is probably false, so the card is hidden; the new code gives `!isSameAgency(...)`, which is `!false`, so true, and the card shows. Some cases are unchanged. With agency ids 3 and 3, both versions give false. With `from` null and `to` present, both give true. With `from` present and `to` null, both give false.

The other readers in the file need no change. `getAppointment`, `getLocationName`, `getDateText` and `getSpotName` stay null-tolerant. `initView` is unaffected, since it only sets the title and wires the lines. The `checkNotNull` on the provider result stays as it is; changing how a missing reservation is handled is a separate matter. Two comments become false and need mending: the inline "Examples" comment in `hasContent` and the file header, which says the card shows whenever there is no "from" appointment. I rewrite both to match the new rule.

A test should pin down five cases against a stub provider. Neither appointment present must give false. `from` absent with `to` present must give true. `from` present with `to` absent must give false. Equal non-null agency ids must give false, and different ones true. Both agency ids null must give true, and so must one id null with the other set.

Callers notice only visibility. Cards for empty reservations disappear, and return legs whose agencies are both unknown now appear. All texts, layouts and titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A card for the return leg, built on the "to" appointment of a reservation. It is shown only when
- * the reservation has no "from" appointment, or when its "to" appointment is at another agency
- * than the "from" one. Its texts come from the "to" appointment, read with null guards, and
- * initView wires the three lines from its own layout.
+ * the reservation has a "to" appointment and either no "from" appointment, or a "from" one that is
+ * not known to be at the same agency. An agency id missing on either side never counts as the same
+ * agency. Its texts come from the "to" appointment, read with null guards, and initView wires the
+ * three lines from its own layout.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
@@ -53,9 +54,26 @@
         final Reservation reservation = Preconditions2.checkNotNull(provider.get());
         final Appointment from = reservation.getFrom();
         final Appointment to = reservation.getTo();
-        // Examples: no from gives true; from and to at the same agency id gives false; from
-        // present but to null gives false.
-        return from == null || (to != null && !Preconditions2.equal(from.getAgencyId(), to.getAgencyId()));
+        // Without a "to" appointment there is nothing for this card to show, whatever "from" is.
+        if (to == null) {
+            return false;
+        }
+        // Examples: no from gives true; from and to at the same known agency id gives false; from
+        // and to both without an agency id gives true, as nothing tells that they share one.
+        return from == null || !isSameAgency(from, to);
+    }
+
+    /**
+     * Tells whether both appointments are at one and the same agency. An unknown agency id on
+     * either side never counts as a match, so two appointments without agency are kept apart.
+     */
+    private static boolean isSameAgency(@NonNull Appointment from, @NonNull Appointment to) {
+        final Object fromAgencyId = from.getAgencyId();
+        final Object toAgencyId = to.getAgencyId();
+        if (fromAgencyId == null || toAgencyId == null) {
+            return false;
+        }
+        return Preconditions2.equal(fromAgencyId, toAgencyId);
     }
 
     @Override
